A quick second tap on some buttons runs the whole action again. Saving the language, picking a course, opening the practice task and starting from the welcome screen each repeat their work, so courses are cleared twice, two dialogs can open or a second local user is made. The password reset button can also send a second request before the first has finished. A repeated tap on these buttons should be ignored for a short time by default, with a way for a screen to choose that time or turn it off. The reset button should wait for its request. Other buttons should keep reacting to every tap.

ButtonClickListener keeps no memory between clicks. Each call to onClick goes straight into the when on kind and does the full work of that branch, however soon after the previous call it comes. That is harmless for a click that merely reports a value, but several branches do things that should happen once per intention: they replace the user, clear choices, or put a dialog or a new screen in front of the user.

The course pick is the clearest case. The branch starts with clearChosenCourses and saveUser, and when the pick is not a first-time one the picker stays open for another 100 ms before it finishes. During that time the button is still live. With taps at uptime 10000 and 10080, the present lines clear the chosen courses and save the user twice, and the tail of the branch runs twice as well. Whatever reacts to the pick is probably not written to expect it twice within a tenth of a second.

The last branch, used for the welcome screen, has the same weakness with a heavier effect: it creates and saves a local user. A double tap there makes one user and then immediately another, and only the second survives in storage. The practice branch dims the task text to 0.2 and builds a TaskDialog, so two fast taps build two dialogs with two callbacks. Dimming twice does no harm, but a second dialog probably ends up stacked on the first. The language branch belongs to the same group, because it saves the pick and leaves its screen.

The password reset is a little different. Its existing check on fragment.pending is meant to stop another request, as the comment there says, and turns the click into a back action instead. That helps only once pending is true, and I infer that it is set when the answer arrives, through the callback. Until then the field is still false, and every tap sends another e-mail. This still has to be checked in the callback, but the guard I have in mind is correct either way.

For the first group I want a time window: remember the uptime of the last tap that was let through, and turn away another one that comes less than repeatDelay milliseconds later. I take 600 ms as the default. It covers an ordinary double tap and outlasts the 100 ms before the picker closes, yet it is short enough that someone who comes back to the welcome screen and presses the button again is not ignored. The window counts from the tap that acted, and ignored taps do not extend it, so nervous tapping cannot lock a button for good.

A fixed window is the wrong tool for the reset, because a request on a slow connection can easily take longer than 600 ms. There I use a flag, resetRunning, which is set just before sending and cleared in a second completion listener, whether the request succeeds or fails. Take taps at 20000 and 21500 with the answer at 22000. Today, with pending still false, both taps send a request. With the flag, the second tap returns early, and a tap after 22000 acts as it does now: it goes back if the fragment is pending by then, or sends again if the request failed.

The place of that check matters. I put it inside the branch where fragment.pending is false and leave the other side alone, so a click that should behave like the back image still does, even if pending turns out to be set while the request is running. The existing signInTaskListener is registered first and stays registered exactly as before; the listener that clears the flag comes after it.

One alternative is to disable the pressed view in onClick. The view parameter is nullable, though, and something would have to enable it again when the user returns to the welcome screen or closes the dialog, which spreads the work over several screens and could change how the button looks. Another is a single check at the top of onClick for every kind. That would swallow real input: an indicator card is opened and closed by tapping, and two quick taps on it are two genuine toggles. So each branch that needs the check asks for it, and kinds 1 to 5 never do.

The delay becomes a fourth constructor parameter with a default. Existing callers pass three arguments, for example the feedback dialog with kind 5, itself and its binding, and those calls compile unchanged. A screen that wants another rhythm passes its own value. Zero switches the window off, because an elapsed time is never below zero, and a very large value makes the button work once per listener. For that last case I compare elapsed time with the delay rather than adding the delay to the clock, since the addition could overflow. I also start from null instead of zero, so that a first tap is never mistaken for a repeat.

SystemClock.uptimeMillis is the right clock here, as it does not jump when the device time is changed. The state needs no locking: clicks arrive on the main thread, and a completion listener added without an executor is called there too. It belongs to the listener instance, so a listener that is shared by two views shares one window, which suits views that trigger the same action. A rebuilt screen gets a fresh listener and starts clean.

On the welcome screen I keep the page index log ahead of the check. Its comment says that it records the page showing when the button was pressed, and an ignored press is still a press. The only thing a user notices there is that a rapid second tap no longer creates another user or opens the picker again.

Tests should fix the clock and pin the boundary: for the welcome kind, after a tap at 10000, one at 10599 is ignored and one at 10600 is accepted, because the comparison is strict. With repeatDelay set to 0, taps at 10000 and 10080 must both act. An indicator card tapped twice within the window must end in the state it started in. For the reset, two taps before completion must produce one request, and a tap after a failed request must send again.

@@ -10,6 +10,7 @@
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.binaryoptions.coursesapp.R
 import com.melderex.testapp.models.Broker
@@ -48,11 +49,45 @@
 class ButtonClickListener(
     val kind: Int,
     val target: Any,
-    val arg: Any
+    val arg: Any,
+    // Milliseconds after a handled tap in which another tap on this listener is ignored. It is used
+    // by the kinds that save a pick, open the task dialog or create the user: 0, 6, 7 and the
+    // welcome screen. Zero lets every tap through. Kinds 1 to 5 act on every tap whatever is
+    // passed here, and kind 8 waits for its own request instead.
+    val repeatDelay: Long = REPEAT_DELAY
 ) : View.OnClickListener {
+    companion object {
+        // Long enough to cover an ordinary double tap and the 100 ms before the course picker
+        // closes, short enough that a tap made on purpose afterwards still counts.
+        const val REPEAT_DELAY = 600L
+    }
+
+    // Uptime of the last tap that was let through, or null while there has been none.
+    private var lastTapAt: Long? = null
+
+    // True from sending a password reset until that request completes, with or without success.
+    private var resetRunning = false
+
+    // Returns true when the tap should act and remembers its time. A tap that comes less than
+    // repeatDelay after the last accepted one gives false and does not extend the wait.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        // The elapsed time is compared, not a computed end time, so that a very large repeatDelay
+        // cannot overflow.
+        if (last != null && now - last < repeatDelay) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // The first tap already saves the language and leaves the screen.
+                if (!acceptTap()) return
+
                 val activity = target as ActivityLang
                 // code and arg are the same holder, so after the next line code.element is the
                 // app's current userLang, not the value the holder held before.
@@ -130,6 +165,9 @@
 
                 // Earlier course choices are cleared and the user is saved before any flag is set,
                 // so the stored user already reflects the new pick.
+                // The picker can stay open for 100 ms after a pick, so a repeated tap is stopped
+                // here, before it clears the courses and announces the pick again.
+                if (!acceptTap()) return
                 fragment.myApp().clearChosenCourses()
                 fragment.myApp().saveUser()
 
@@ -168,6 +206,9 @@
                 val binding = target as AbstractTradeBinding
                 val fragment = arg as PracticeFragment
 
+                // A repeated tap must not open a second dialog on top of the first.
+                if (!acceptTap()) return
+
                 // Fade out the task text
                 binding.taskText.alpha = 0.2f
                 TaskDialog(fragment.hostActivity(), fragment.task, AuthCallback(1, binding, fragment))
@@ -182,6 +223,10 @@
                     // While the fragment is pending, a click does what the back image does instead
                     // of sending another request.
                     if (!fragment.pending) {
+                        // The request of an earlier tap has not completed yet, so another one
+                        // would only send a second e-mail.
+                        if (resetRunning) return
+
                         // The !! throws if the layout has no EditText attached.
                         val input = binding.emailLayout.editText!!
                         val email = input.text.toString()
@@ -191,7 +236,11 @@
                         val signInTaskListener = AuthTaskListener(emailAuthCallback, authController)
 
                         // Send the password reset e-mail
-                        authController.auth.sendPasswordResetEmail(email).addOnCompleteListener(signInTaskListener)
+                        resetRunning = true
+                        authController.auth.sendPasswordResetEmail(email)
+                            .addOnCompleteListener(signInTaskListener)
+                            // After success or failure the next tap is free to act again.
+                            .addOnCompleteListener { resetRunning = false }
                     } else {
                         // callOnClick runs the back image's own click listener directly, without a
                         // touch event.
@@ -207,6 +256,10 @@
 
                 // Logs the index of the pager page showing when the button was pressed.
                 log(binding.viewPager.currentItem.toString())
+                // A repeated tap would replace the user just created and open the course picker
+                // twice. It is still logged above, since the button was pressed.
+                if (!acceptTap()) return
+
                 // Create a local user
                 val localContext = fragment.requireContext()
                 val app = fragment.myApp()
